The ad preload runs only once per process. When the ad configuration is refreshed later with different ad IDs, for example after the system config is reloaded, the new IDs are never preloaded and the first ads of those types load cold. A refreshed list with different IDs should allow one more preload. Re-setting the same IDs should not trigger a duplicate request.

Today `preloadAds` guards itself with the static `isLoadInit` flag. It sets the flag before checking `TTAdSdk.isSdkReady()` and clears it only when the SDK is not ready. Once a preload has been sent, every later call returns early. Nothing ever clears the flag again. `setAdInfo` only swaps the stored list reference. The program calls `setAdInfo` whenever the user's system config is applied. If that config arrives again with new ad IDs, `getAdId` hands out the new IDs, but the mediation preload still holds only the old ones.

I want the one-time guarantee to apply per set of ad IDs, not per process. I keep a static record of the exact IDs sent with the last successful preload, in list order. I capture it at the moment the request is built, reusing the same `getAdIdList()` result passed to `MediationPreloadRequestInfo`, so the record and the request cannot drift apart. `setAdInfo` then compares the new list's IDs with that record and clears `isLoadInit` only when they differ. The preload itself is left to the next `preloadAds` call. That keeps the decision in one place. It also avoids firing a request from inside a setter that may run before the SDK is ready or before `MainActivity.mainActivity` exists. I also considered dropping the flag and comparing IDs inside `preloadAds` alone. That would quietly change the documented retry behaviour of the not-ready branch, so I keep the flag and only re-arm it.

Edge cases. If `isLoadInit` is false, there is nothing to re-arm, so the comparison is skipped. A null list leaves the flag alone, since `preloadAds` returns early anyway. A list whose IDs are all blank gives an empty ID list. Re-arming on that would send a preload with no IDs, so I require the new ID list to be non-empty. `getAdIdList` builds a fresh `ArrayList`, so the stored record never aliases the caller's list. `equals` compares content and order, so a reordered but otherwise identical list counts as different and causes one extra preload, which is harmless. The file header's claim that a preload is issued "once per process" becomes false, so I reword it.

Example: the first config carries IDs "a" and "b", and a preload is sent with those two, so `mPreloadedIds` holds them. Later `setAdInfo` receives "a" and "c". Today `isLoadInit` stays true and every `preloadAds` call returns without requesting "c". With the change, the lists differ and the flag is cleared, so the next `preloadAds` sends "a" and "c" and records them. If the same "a" and "c" list is set again, the comparison matches and no second request goes out.

A test should check three cases. Re-setting identical IDs after a preload keeps `preloadAds` a no-op. Setting different non-empty IDs lets exactly one more preload through. Setting an all-blank list after a preload does not re-arm it.

@@ -5,7 +5,8 @@
  * setAdInfo must run first, since getAdInfo, getAdId and preloadAds all return early or give null
  * while the list is null. preloadAds also needs the SDK to report ready, which depends on
  * initMediationAdSdk having been called. The static isLoadInit flag ensures that a successful
- * preload is issued once per process.
+ * preload is issued once per process for a given set of ad IDs; a later setAdInfo with a list
+ * carrying different non-empty IDs allows one further preload.
  */
 package com.dranero.yyjj.ad;
 
@@ -49,8 +50,21 @@
      */
     private static boolean isLoadInit;
 
+    /**
+     * The ad IDs sent with the last successful preload, in list order. Null until one is issued.
+     */
+    private static List<String> mPreloadedIds;
+
     public void setAdInfo(List<AdInfoVo> list){
         this.mAdList = list;
+        // A refreshed list whose non-empty IDs differ from those already preloaded re-arms the
+        // one-time preload, so the next preloadAds call requests the new IDs.
+        if (isLoadInit && list != null) {
+            List<String> ids = getAdIdList();
+            if (!ids.isEmpty() && !ids.equals(mPreloadedIds)) {
+                isLoadInit = false;
+            }
+        }
     }
 
     public AdInfoVo getAdInfo(AdConfigType adConfigType){
@@ -107,7 +121,9 @@
             // Attaches the current user's ID as an extra, so getUserInfo() must return non-null at
             // this point.
             AdSlot adSlot = new AdSlot.Builder().setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setExtraObject("gromoreExtra", UserConfig.getInstance().getUserInfo().getId()).build()).build();
-            MediationPreloadRequestInfo adLoadInfo = new MediationPreloadRequestInfo(7, adSlot, getAdIdList());
+            List<String> adIdList = getAdIdList();
+            mPreloadedIds = adIdList;
+            MediationPreloadRequestInfo adLoadInfo = new MediationPreloadRequestInfo(7, adSlot, adIdList);
             List<IMediationPreloadRequestInfo> adLoadList = new ArrayList<>();
             adLoadList.add(adLoadInfo);
             //调用聚合广告SDK的预加载方法预加载广告
